When the calendar-list update step cannot convert a configured value, the failure does not say whether the id or the calendar list was at fault. Metadata lookups have a similar gap: an exception without a message becomes a FAILURE result with no text, and the "no connection manager available" result drops the exception behind it.

A conversion failure should surface as a Mule exception naming the operation, the parameter and the wanted type, with the original failure as its cause. Metadata failures should always carry some text and their cause. Messages that exist today should stay intact.

The update step takes two configured values, id and calendarList, and converts both against the current event before it calls the connector. Each conversion is a direct evaluateAndTransform call, and neither one adds anything to a failure. If one throws, the exception travels through the catch block in doProcess, which only rethrows it. That block cannot tell which conversion was running, and the person configuring the flow gets only what the transformation layer says about itself.

That matters because the two values are handled so similarly. Suppose calendarList holds something that cannot become a CalendarList, and the conversion throws with the text "no transformer found". Under the present lines that text is all the exception says, and it would read the same if id had been the culprit. What is missing is knowledge that only this class has: the name of the setting, the type it is meant to become, and the operation it belongs to.

The metadata side has a related weakness. The handler for a failing connector lookup and the general handlers after it pass e.getMessage() straight into the FAILURE result. An exception built without a message has a null there, so the result announces a failure and gives no text. The ClassCastException handler has the opposite fault: it supplies a helpful sentence about a missing connection manager but discards the exception, so a cast that failed for some other reason cannot be traced.

For the conversions I want a single private method that both settings go through. It looks up the field that declares the wanted type, runs evaluateAndTransform with the same arguments as now, and turns a failure into a DefaultMuleException whose text is built from the parameter name and the type. With the example above, the message becomes "updateCalendarList could not convert calendarList to CalendarList: no transformer found", and the first exception sits underneath as the cause. A failing id would instead read "could not convert id to String".

One alternative is to put the wrapping in the existing catch block of doProcess. I reject that because the block also covers finding the manager object and executing the template, and by then the parameter is no longer known. Failures from the calendar call should keep their own type, since flows may well react to it. Another option is to annotate the exception that was thrown and leave its type alone, but that works only for exceptions that accept extra information, and an expression failure is probably a plain runtime exception. Wrapping treats every conversion failure alike.

The wrapping does change what a caller notices: a conversion failure now has a different outer type. I accept that because the cause is preserved, and doProcess already declares java.lang.Exception, so its signature is unaffected. Whether the superclass wraps exceptions from doProcess again still has to be checked, though an extra layer would not lose the cause. Any flow that matches directly on a transformer exception should look at the cause instead, which is why the task states this outcome openly.

The field lookup belongs outside the try block. If _idType or _calendarListType is renamed without its string, the result today is a NoSuchFieldException, and that is a mistake in this class rather than a bad setting. Reporting it as a failed conversion would send the reader to the flow configuration for nothing. I also leave the configured value out of the message: it may be a whole calendar list, and the parameter name is enough to find it. The casts to String and CalendarList stay in doProcess, so a conversion that returns the wrong type without throwing still ends in a ClassCastException.

For missing messages, a small helper returns the exception's own message when there is one and its class name otherwise. A connector lookup that throws an IllegalStateException with no message gives a null text now and "java.lang.IllegalStateException" afterwards. One that throws with the text "not authorised" gives exactly that text both before and after. The conversion wrapper uses the same helper, so its sentence never ends in the word null.

With the helper in place, the separate handlers for ConfigurationException, RegistrationException, IllegalAccessException and InstantiationException would all repeat the body of the general Exception handler, as they already do. I fold them into it, so there is one wording to maintain, and the two Mule imports that served them go too. The ClassCastException handler has to remain because its sentence is specific; it keeps that sentence and gains the exception as its cause, with the UNSPECIFIED failure type the other handlers use.

Tests should pin down the conversions first: make each one fail in turn, and check that the message names the right parameter and type and that the cause is the very exception thrown. A failure in the template should still arrive unwrapped. For metadata, I would cover a lookup exception with a message, one without, and a connector of the wrong type, checking status, text and cause each time.

@@ -11,14 +11,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.mule.api.DefaultMuleException;
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
-import org.mule.api.config.ConfigurationException;
 import org.mule.api.devkit.ProcessAdapter;
 import org.mule.api.devkit.ProcessTemplate;
 import org.mule.api.lifecycle.InitialisationException;
 import org.mule.api.processor.MessageProcessor;
-import org.mule.api.registry.RegistrationException;
 import org.mule.common.DefaultResult;
 import org.mule.common.metadata.ConnectorMetaDataEnabled;
 import org.mule.common.metadata.DefaultMetaData;
@@ -115,11 +114,11 @@
             // The returned object must be a ProcessAdapter, or the cast to get the process
             // template throws ClassCastException out of doProcess.
             moduleObject = findOrCreate(GoogleCalendarConnectorOAuthManager.class, false, event);
-            // getGenericType on the _idType field yields String.class, which tells
-            // evaluateAndTransform what type to produce from id; renaming that field without
-            // updating this string throws NoSuchFieldException at run time.
-            final String _transformedId = ((String) evaluateAndTransform(getMuleContext(), event, UpdateCalendarListMessageProcessor.class.getDeclaredField("_idType").getGenericType(), null, id));
-            final CalendarList _transformedCalendarList = ((CalendarList) evaluateAndTransform(getMuleContext(), event, UpdateCalendarListMessageProcessor.class.getDeclaredField("_calendarListType").getGenericType(), null, calendarList));
+            // The declared type of the _idType field, String, tells convertParameter what type to
+            // produce from id; renaming that field without updating this string throws
+            // NoSuchFieldException at run time.
+            final String _transformedId = ((String) convertParameter(event, "id", "_idType", id));
+            final CalendarList _transformedCalendarList = ((CalendarList) convertParameter(event, "calendarList", "_calendarListType", calendarList));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             // The template receives this callback, this processor and the event, and returns
             // whatever the callback's process method produces.
@@ -151,10 +150,38 @@
             event.getMessage().setPayload(resultPayload);
             return event;
         } catch (Exception e) {
-            // Any failure, including the reflection and cast errors above, reaches the caller
+            // Nothing is wrapped here: conversion failures already name their parameter, and any
+            // other failure, including the reflection and cast errors above, reaches the caller
             // unchanged.
             throw e;
         }
+    }
+
+    /**
+     * Converts one configured value to the declared type of the named field. A failure is rethrown
+     * as a Mule exception that names the parameter and the wanted type and keeps the failure as its
+     * cause. The value itself is left out of the text, since it may be a whole calendar list.
+     */
+    private Object convertParameter(MuleEvent event, String parameterName, String typeFieldName, Object value)
+        throws Exception
+    {
+        // Looked up outside the try block: a missing field is a mistake in this class, not a bad
+        // setting, so its NoSuchFieldException is not reported as a failed conversion.
+        java.lang.reflect.Field typeField = UpdateCalendarListMessageProcessor.class.getDeclaredField(typeFieldName);
+        try {
+            return evaluateAndTransform(getMuleContext(), event, typeField.getGenericType(), null, value);
+        } catch (Exception e) {
+            throw new DefaultMuleException("updateCalendarList could not convert " + parameterName + " to "
+                + typeField.getType().getSimpleName() + ": " + describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Returns the exception's own message, or its class name when it has none.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     public org.mule.common.Result<MetaData> getInputMetaData() {
@@ -202,20 +229,12 @@
             } catch (Exception e) {
                 // An exception from the connector's own lookup becomes a FAILURE result that keeps
                 // the exception as its cause.
-                return ((org.mule.common.Result<MetaData> ) new DefaultResult<MetaData>(null, org.mule.common.Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e));
+                return ((org.mule.common.Result<MetaData> ) new DefaultResult<MetaData>(null, org.mule.common.Result.Status.FAILURE, describeFailure(e), org.mule.common.FailureType.UNSPECIFIED, e));
             }
         } catch (ClassCastException cast) {
-            return ((org.mule.common.Result<MetaData> ) new DefaultResult<MetaData>(null, org.mule.common.Result.Status.FAILURE, "There was an error getting metadata, there was no connection manager available. Maybe you're trying to use metadata from an Oauth connector"));
-        } catch (ConfigurationException e) {
-            return ((org.mule.common.Result<MetaData> ) new DefaultResult<MetaData>(null, org.mule.common.Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e));
-        } catch (RegistrationException e) {
-            return ((org.mule.common.Result<MetaData> ) new DefaultResult<MetaData>(null, org.mule.common.Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e));
-        } catch (IllegalAccessException e) {
-            return ((org.mule.common.Result<MetaData> ) new DefaultResult<MetaData>(null, org.mule.common.Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e));
-        } catch (InstantiationException e) {
-            return ((org.mule.common.Result<MetaData> ) new DefaultResult<MetaData>(null, org.mule.common.Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e));
+            return ((org.mule.common.Result<MetaData> ) new DefaultResult<MetaData>(null, org.mule.common.Result.Status.FAILURE, "There was an error getting metadata, there was no connection manager available. Maybe you're trying to use metadata from an Oauth connector", org.mule.common.FailureType.UNSPECIFIED, cast));
         } catch (Exception e) {
-            return ((org.mule.common.Result<MetaData> ) new DefaultResult<MetaData>(null, org.mule.common.Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e));
+            return ((org.mule.common.Result<MetaData> ) new DefaultResult<MetaData>(null, org.mule.common.Result.Status.FAILURE, describeFailure(e), org.mule.common.FailureType.UNSPECIFIED, e));
         }
     }
 
